The tutor window can start Thermoptim and load the example project, but the console helpers that list the processes, print a few properties and recalculate the upstream point's substance at raised T and P can only be reached by calling them from code. A user running the window has no way to trigger them. Add buttons for these three queries to the window, printing to the console as the helpers already do. The buttons should only be usable once Thermoptim has been started, because the queries need a running instance.

The window built in the constructor holds three buttons on JPanel1: bOK, which runs Thermoptim and loads the fixed example pair, bRecalcThopt, which only runs Thermoptim, and bCancel, which exits. SymAction dispatches on the event source to the matching handler. Next to these, the class has public helpers, listProcesses, printProperties and recalcProperties, that query the ProjetThopt held in proj and print results on the console. Nothing in the window calls them, so a tutor who starts the program through main can open Thermoptim and load a project but cannot use any of the queries the class exists to show.

The header comment already sets out the constraint that shapes the feature: proj is shared state, and runThopt must have created it before loadProject, listProcesses, printProperties or recalcProperties run, because each one dereferences it. A button that calls these helpers straight after the window opens would therefore fail, since proj is still null then. So the feature is not only three buttons but three buttons whose availability follows the life of proj.

I add three JButtons, bListProcesses, bPrintProperties and bRecalcProperties, declared in the DECLARE_CONTROLS block next to the existing ones and set up in INIT_CONTROLS in the same way: text, add to JPanel1, setBounds. For placement I keep to the column bRecalcThopt uses, x = 36 with width 216 and height 36, and continue downward every 48 pixels from its y of 108, giving y = 156, 204 and 252. The last one ends at 288, above bCancel at y = 300, and bCancel starts at x = 324, so nothing overlaps inside the panel's 456 by 360 bounds.

Each new button is created disabled. I enable all three in runThopt directly after the line that creates proj when it is null. That is the single point where proj becomes non-null, and both bOK and bRecalcThopt pass through it, so either way of starting Thermoptim unlocks the queries. Calling setEnabled(true) on every run is harmless because proj is never reset to null, and the existing comment above that line, saying the ProjetThopt is created once and reused while show and openEditor run each time, stays true.

I enable right after construction rather than after show and openEditor on purpose. If show or openEditor throws, proj already exists and the queries can at least reach it; if the ProjetThopt constructor throws, the enabling lines are never reached, proj stays null, and the buttons stay disabled, which is correct.

The code suggests another route: give each new handler a check for proj being null, or have it call runThopt itself. I prefer disabled buttons. A disabled JButton fires no action event, so the handlers never run against a null proj, and the user sees at a glance that Thermoptim has to be started first. Having the handler start Thermoptim would hide a side effect behind a button labelled as a query, and a silent null check would leave a button that does nothing when clicked.

The new buttons are registered on the same lSymAction instance as the others, and SymAction gains three more else-if branches that compare by identity with the new fields. Its comment says dispatch is by identity with the three button fields; that becomes six, so I correct the comment while leaving the point about unmatched sources being silently ignored, which still holds. The comment in REGISTER_LISTENERS, saying the handlers depend on SymAction matching each source, remains accurate.

The handlers follow bRecalcThopt_actionPerformed exactly: a try block around the single helper call and a catch of Exception that prints the stack trace. This is needed because the helpers cast and index vector entries returned by getProperties and probably throw when the loaded project does not match what they expect, for example a project with too few processes, or when Thermoptim was started without loading a project. With the catch in place such a failure reaches the console, as a failure of runThopt does from bOK, instead of surfacing as an uncaught exception on the event dispatch thread.

I do not change the helpers themselves. They keep their public signatures and console output, and the startup sequence of constructing the window, calling runThopt and then loadProject works as before. The new buttons add a way to reach existing behaviour without altering it. The handler javadoc comments are in French, like the existing "Action réalisée par le bouton" comments, and the button labels are in English like "Run Thermoptim".

The header comment at the top of the file lists the handlers SymAction dispatches to, and that list would become incomplete. I extend it with the three new handlers and add that the query buttons stay disabled until runThopt has created proj, keeping the rest of the description, including the point that closing the window or pressing Quit ends the JVM.

Two cases show the difference. Today a user who runs main and clicks "Run Thermoptim and load example" gets Thermoptim with the project loaded, but to see the process list they would have to change the code to call listProcesses. With the change, the three query buttons start greyed out; after the click on bOK, runThopt creates proj, the buttons become enabled, and clicking "List processes" prints each name returned by getProcessList on its own line. In the second case the user clicks "Run Thermoptim" only, without loading a project, and then "Print properties". The button is enabled because proj exists, printProperties probably fails on the missing processes, and the catch prints the stack trace while the window stays open and usable.

Nothing else needs to follow. init stays empty, SymMouse and SymItem are untouched, and addNotify needs no change because it only shifts the content pane's direct children, which is JPanel1, and the new buttons live inside that panel with the others, so they move with it.

A test should construct a TuteurGest and assert that bListProcesses, bPrintProperties and bRecalcProperties are all disabled. After runThopt it should assert that all three are enabled, and that a second runThopt leaves them enabled. A test that also calls loadProject can invoke listProcesses through bListProcesses.doClick and check that nothing propagates. Existing test code that builds the window and then calls runThopt and loadProject in sequence keeps working unchanged, because neither method's contract changes. Tests that construct the frame need a display, as they already do today.

@@ -1,9 +1,11 @@
 /*
  * Builds a small Swing window that starts a ProjetThopt instance, loads one fixed project and
  * diagram pair into it, and offers console helpers that query it. SymAction dispatches on the
- * event source to the bOK, bCancel and bRecalcThopt handlers, while closing the window or pressing
- * Quit ends the JVM. The proj field is shared state: runThopt must have created it before
- * loadProject, listProcesses, printProperties or recalcProperties run, since each dereferences it.
+ * event source to the bOK, bCancel, bRecalcThopt, bListProcesses, bPrintProperties and
+ * bRecalcProperties handlers, while closing the window or pressing Quit ends the JVM. The proj
+ * field is shared state: runThopt must have created it before loadProject, listProcesses,
+ * printProperties or recalcProperties run, since each dereferences it; the three query buttons
+ * therefore stay disabled until runThopt has created proj.
  * getPointProperties and getSubstProperties copy entries of the Vector returned by getProperties
  * into the point and substance fields, which recalcProperties then reads.
  */
@@ -50,6 +52,19 @@
     bRecalcThopt.setText("Run Thermoptim");
     JPanel1.add(bRecalcThopt);
     bRecalcThopt.setBounds(36,108,216,36);
+    // The query buttons need proj, so they start disabled and runThopt enables them.
+    bListProcesses.setText("List processes");
+    bListProcesses.setEnabled(false);
+    JPanel1.add(bListProcesses);
+    bListProcesses.setBounds(36,156,216,36);
+    bPrintProperties.setText("Print properties");
+    bPrintProperties.setEnabled(false);
+    JPanel1.add(bPrintProperties);
+    bPrintProperties.setBounds(36,204,216,36);
+    bRecalcProperties.setText("Recalc properties (+20 %)");
+    bRecalcProperties.setEnabled(false);
+    JPanel1.add(bRecalcProperties);
+    bRecalcProperties.setBounds(36,252,216,36);
     //}}
 
     //{{REGISTER_LISTENERS
@@ -64,6 +79,9 @@
     bCancel.addActionListener(lSymAction);
     SymItem lSymItem = new SymItem();
     bRecalcThopt.addActionListener(lSymAction);
+    bListProcesses.addActionListener(lSymAction);
+    bPrintProperties.addActionListener(lSymAction);
+    bRecalcProperties.addActionListener(lSymAction);
     //}}
     
     init();
@@ -152,6 +170,9 @@
   javax.swing.JButton bCancel = new javax.swing.JButton();
   javax.swing.JButton bOK = new javax.swing.JButton();
   javax.swing.JButton bRecalcThopt = new javax.swing.JButton();
+  javax.swing.JButton bListProcesses = new javax.swing.JButton();
+  javax.swing.JButton bPrintProperties = new javax.swing.JButton();
+  javax.swing.JButton bRecalcProperties = new javax.swing.JButton();
   //}}
 
   /** Propriétés de la substance */
@@ -200,7 +221,7 @@
   class SymAction
       implements java.awt.event.ActionListener {
     /**
-     * Dispatch is by object identity with the three button fields, so an unmatched source is
+     * Dispatch is by object identity with the six button fields, so an unmatched source is
      * ignored silently.
      */
     public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -211,6 +232,12 @@
         bCancel_actionPerformed( event );
        else if ( object == bRecalcThopt )
         bRecalcThopt_actionPerformed( event );
+       else if ( object == bListProcesses )
+        bListProcesses_actionPerformed( event );
+       else if ( object == bPrintProperties )
+        bPrintProperties_actionPerformed( event );
+       else if ( object == bRecalcProperties )
+        bRecalcProperties_actionPerformed( event );
     }
   }
 
@@ -243,6 +270,10 @@
     // Creates the ProjetThopt once and reuses it on later clicks; show and openEditor are called
     // every time.
     if( proj == null ) proj = new ProjetThopt();
+    // proj exists from here on, so the console query buttons can be used.
+    bListProcesses.setEnabled( true);
+    bPrintProperties.setEnabled( true);
+    bRecalcProperties.setEnabled( true);
     proj.show();
     proj.openEditor();
   }
@@ -505,6 +536,57 @@
   System.exit( 0);
 }
 
+  /**
+   * Action réalisée par le bouton "List processes" : affiche la liste des process
+   *
+   * @param   event  l'événement traité
+   */
+  void bListProcesses_actionPerformed( ActionEvent event )
+  {
+    try
+    {
+      listProcesses();
+    }
+    catch( Exception ioexception )
+    {
+      ioexception.printStackTrace();
+    }
+  }
+
+  /**
+   * Action réalisée par le bouton "Print properties" : imprime quelques propriétés
+   *
+   * @param   event  l'événement traité
+   */
+  void bPrintProperties_actionPerformed( ActionEvent event )
+  {
+    try
+    {
+      printProperties();
+    }
+    catch( Exception ioexception )
+    {
+      ioexception.printStackTrace();
+    }
+  }
+
+  /**
+   * Action réalisée par le bouton "Recalc properties" : recalcule le corps du point amont
+   *
+   * @param   event  l'événement traité
+   */
+  void bRecalcProperties_actionPerformed( ActionEvent event )
+  {
+    try
+    {
+      recalcProperties();
+    }
+    catch( Exception ioexception )
+    {
+      ioexception.printStackTrace();
+    }
+  }
+
 
   class SymItem implements java.awt.event.ItemListener {
     public void itemStateChanged(java.awt.event.ItemEvent event) {
